The sign-in tests stop as soon as something is refused. The wrong SMS code test notes that the screen stays open so the user can type the code again, yet no test types it again. The same goes for a captcha answer without its token, a wrong password, and a wrong code in the phone check, which is not tried at all. A screen stuck after one refusal would pass every test. We want each of these carried on from the refusal to a good answer on the same screen, with all current checks kept.

The gap is easiest to see in aWrongSmsCodeIsRefusedWithTheServersMessage. It asks for a code, types a different one, waits for the 验证码错误 toast, and then asserts that nobody is logged in and that the screen is not finishing. Its last comment gives the reason for that final check: the user can type the code again. Nothing types it again, so the reason for staying open is stated but never exercised.

That matters because an open screen is not the same as a usable one. A login button left disabled after the refusal, a loading state that never clears, or a request flag that is never reset would all satisfy assertFalse(screen.isFinishing()). For a user the result is a dead screen after one typing slip, and this suite would report it as correct.

The captcha case has the same shape and a second weakness. aCaptchaAnswerWithoutItsTokenSendsNoCode waits 300 ms and asserts zero requests on the phone-code path. A zero count also holds if the path is misspelt or the app moves to another one. If I follow the bad answer with a good one and wait for exactly one request on that same path, the zero starts to mean something. It also shows that the user can get a code after a failed captcha.

The refused password and the phone check complete the set. The refused-password test ends on the assertion that nobody is logged in. aRiskyLoginPassesThroughThePhoneCheck only ever confirms with the code the server sent, so a wrong code in that check is not covered at all. There the important point is that a wrong code must not complete the interrupted login, and that the right one typed afterwards still does.

I could extend the existing tests beyond their refusals instead of adding new ones. I prefer new tests. The existing names promise a refusal, and a failure in the second half would be reported under a name that says something else. Separate tests also leave the present assertions untouched, which makes it plain that no check is loosened. The cost is repeated setup, so the setup has to become shared first.

Three flows already repeat the same steps: type the phone, tap send, answer the captcha, read the SMS. A helper that does this and returns the code removes the repetition and makes the new tests short. It has to return the code rather than type it, because the retry tests need the right code twice, once to derive a wrong one and once to type it. The choice of wrong code moves into a helper as well, with its rule unchanged: a right code of 000000 gives 111111, and any other, say 482913, gives 000000.

The captcha reflection is written out twice today, once in passCaptcha and once in the tokenless test, differing only in the JSON handed over. I split it so that one private method takes the JSON and passCaptcha calls it with the accepted answer. passCaptcha keeps its name, parameter, visibility and throws clause, because the account and profile tests call it as LoginJobsTest.passCaptcha, and they also use smsCode, which I leave alone.

The 1100 ms wait before the login and register taps is also repeated, and each occurrence carries its own comment on why it is there. With second taps on the same button it becomes more important, since a swallowed second tap would look exactly like a stuck screen. I give it a named method whose comment states the purpose. It declares throws Exception because the present calls all sit in methods that do so, and I do not want to assume more about the rule's waiting method.

The agreement checkbox is the trap in the second attempts. The first attempt ticks it through txt_read, and a second click would probably untick it again, so the retry must not repeat that step. This is why the password retry cannot simply call logIn twice: logIn ticks the agreement each time. The retry types only the password, waits, taps, and answers a fresh captcha, which is also what a real user does.

Take the SMS flow with concrete values. Suppose the stub sends 482913 to 13800000001. The present refusal test types 000000, sees 验证码错误, and ends with isUserLogin false. The new test reaches the same point, then types 482913 on the same screen, waits out the guard and taps again. It expects uid 10001 and, after the 600 ms idle, a finishing screen. If the app left the button dead, the old test would still pass and the new one would fail at the wait for the login.

For the phone check, the account risky_three is diverted with the extra phone 13800000003. At present the test goes straight to the right code and expects uid 10003 and result code 90908. The new test first confirms a wrong code, waits, and asserts that nobody is logged in and the screen is still open. Only then does it type the right one, and it expects the same uid and the same 90908. I do not assert a toast text for this refusal, because I have no certain wording for it on that screen, so the check rests on state alone.

The steps that lead into the phone check move into a helper shared by both tests, including the assertions on the started activity's class and on the phone extra. Keeping those assertions in the helper means the existing test still makes them, and the new one makes them too. Nothing that is verified now goes unverified.

One assumption needs confirming: the stub server must keep a code valid after a wrong guess. It probably does, since a real user is expected to retype the same SMS. If it discards the code, the retry tests would fail at the login wait and the stub, rather than the app, would need a look. A similar check applies to the captcha case, where I expect one send to produce one request on the phone-code path.

The new tests cost time, since their guard waits come to five in all, or about five and a half seconds if the wait runs on real time. I accept that, because shortening the wait risks the very swallowed taps it exists to avoid. The file's opening comment should also say that refusals are followed by a good answer on the same screen, so that the next person adding a refusal case knows to add its second half.

@@ -4,7 +4,8 @@
  * Each hand-off is followed by reading the started Intent from the shadow activity and building
  * the next activity from it. The captcha step is answered by calling the WebView's JavaScript
  * interface through reflection, and SMS codes are read from the stub server's state. Results are
- * checked on the AccountUtil singleton, on toasts and on the requests the stub recorded.
+ * checked on the AccountUtil singleton, on toasts and on the requests the stub recorded. A refused
+ * code, password or captcha answer is also followed by a good one on the same screen.
  */
 package com.zenlaza.login;
 
@@ -83,8 +84,15 @@
         if (AccountUtil.instance().isUserLogin()) AccountUtil.instance().clearUserInfo();
     }
 
+    /** A captcha answer that the screen accepts. */
+    static void passCaptcha(Activity screen) throws Exception {
+        // The answer carries a captchaVerifyParam field; aCaptchaAnswerWithoutItsTokenSendsNoCode
+        // sends one without it.
+        answerCaptcha(screen, "{\"captchaVerifyParam\":\"captcha-passed\"}");
+    }
+
     /** The captcha page's answer, as its script hands it to the screen's "testInterface". */
-    static void passCaptcha(Activity screen) throws Exception {
+    private static void answerCaptcha(Activity screen, String result) throws Exception {
         // The captcha page lives in the screen's WebView with the id webview; every screen passed
         // in here must have one.
         WebView web = screen.findViewById(R.id.webview);
@@ -95,9 +103,7 @@
         // then lets the call go through even when that class or method is not public.
         Method answer = js.getClass().getDeclaredMethod("getVerifyResult", String.class);
         answer.setAccessible(true);
-        // The answer carries a captchaVerifyParam field; aCaptchaAnswerWithoutItsTokenSendsNoCode
-        // sends one without it.
-        answer.invoke(js, "{\"captchaVerifyParam\":\"captcha-passed\"}");
+        answer.invoke(js, result);
     }
 
     /** The SMS the server sent to phone (the user reads it on the phone). */
@@ -142,6 +148,43 @@
         return Robolectric.buildActivity(ZYTVPhoneLoginActivity.class, phoneLogin).setup().get();
     }
 
+    /** Types the phone, taps the send button, answers the captcha page and returns the SMS code. */
+    private String askForCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.edit_phone, phone);
+        // Asking for a code first needs the captcha answer; the SMS only appears in the stub's
+        // state after passCaptcha, and smsCode waits for it.
+        screen.findViewById(R.id.send_validate_code_tv).performClick();
+        passCaptcha(screen);
+        return smsCode(stub, phone);
+    }
+
+    /** A six-digit code sure to differ from the right one. */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits long enough that the next tap is not swallowed as a repeat of the last one. */
+    private static void pastFastClickGuard() throws Exception {
+        StubServerRule.waitFor(() -> false, 1100);
+    }
+
+    /** The phone check that the risky account's login is diverted to, with its SMS asked for. */
+    private PhoneSafetyVerificationActivity openPhoneCheck() throws Exception {
+        ZYTVLoginActivity login = Robolectric.buildActivity(ZYTVLoginActivity.class).setup().get();
+        logIn(login, "risky_three", "pass1003");
+
+        // Instead of logging in, the login screen starts the phone check.
+        Intent check = nextStarted(login);
+        assertEquals(PhoneSafetyVerificationActivity.class.getName(), check.getComponent().getClassName());
+        // The check screen gets the account's phone as an extra and sends the code to it without
+        // asking for the number.
+        assertEquals("13800000003", check.getStringExtra("phone"));
+        PhoneSafetyVerificationActivity screen = Robolectric.buildActivity(PhoneSafetyVerificationActivity.class, check).setup().get();
+        screen.findViewById(R.id.safety_verify_send_code_tv).performClick();
+        passCaptcha(screen);
+        return screen;
+    }
+
     /** Types the account and password, ticks the agreement, taps 登录 and answers the captcha page. */
     private static void logIn(ZYTVLoginActivity screen, String name, String password) throws Exception {
         // Fields are filled before the tap so the screen reads both values when login_btn is
@@ -178,16 +221,9 @@
     @Test
     public void phoneAndSmsCodeLogInTheAccountOfThatPhone() throws Exception {
         ZYTVPhoneLoginActivity screen = openPhoneLogin();
-        type(screen, R.id.edit_phone, "13800000001");
-        // Asking for a code first needs the captcha answer; the SMS only appears in the stub's
-        // state after passCaptcha.
-        screen.findViewById(R.id.send_validate_code_tv).performClick();
-        passCaptcha(screen);
-        // Reading the code waits until the stub has stored it, which ties this line to the captcha
-        // answer above.
-        type(screen, R.id.verification_code_etv, smsCode(stub, "13800000001"));
+        type(screen, R.id.verification_code_etv, askForCode(screen, "13800000001"));
         screen.findViewById(R.id.txt_read).performClick();
-        StubServerRule.waitFor(() -> false, 1100); // past the fast-click guard
+        pastFastClickGuard();
         screen.findViewById(R.id.login_btn).performClick();
 
         // Login completes asynchronously, so the test waits for the singleton to report a user
@@ -205,17 +241,10 @@
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         // Built directly rather than through the gate, since this test only covers the code check.
         ZYTVPhoneLoginActivity screen = Robolectric.buildActivity(ZYTVPhoneLoginActivity.class).setup().get();
-        type(screen, R.id.edit_phone, "13800000001");
-        screen.findViewById(R.id.send_validate_code_tv).performClick();
-        passCaptcha(screen);
-        String right = smsCode(stub, "13800000001");
-        // Picks a six-digit code sure to differ from the real one: if the real code is 000000 it
-        // types 111111, otherwise 000000.
-        type(screen, R.id.verification_code_etv, right.equals("000000") ? "111111" : "000000");
+        String right = askForCode(screen, "13800000001");
+        type(screen, R.id.verification_code_etv, wrongCodeFor(right));
         screen.findViewById(R.id.txt_read).performClick();
-        // The same 1100 ms wait as in the successful login, so the tap is not swallowed as a
-        // repeat.
-        StubServerRule.waitFor(() -> false, 1100);
+        pastFastClickGuard();
         screen.findViewById(R.id.login_btn).performClick();
 
         // The toast text shown is the one the stub server sent with its refusal.
@@ -223,6 +252,29 @@
         assertFalse(AccountUtil.instance().isUserLogin());
         // The screen stays open so the user can type the code again.
         assertFalse(screen.isFinishing());
+    }
+
+    /** The screen left open by a refusal still works: the right code typed there logs in. */
+    @Test
+    public void theRightSmsCodeAfterARefusedOneLogsIn() throws Exception {
+        ZYTVPhoneLoginActivity screen = Robolectric.buildActivity(ZYTVPhoneLoginActivity.class).setup().get();
+        String right = askForCode(screen, "13800000001");
+        type(screen, R.id.verification_code_etv, wrongCodeFor(right));
+        screen.findViewById(R.id.txt_read).performClick();
+        pastFastClickGuard();
+        screen.findViewById(R.id.login_btn).performClick();
+        StubServerRule.await(() -> "验证码错误".equals(Toasts.latest()));
+        assertFalse(AccountUtil.instance().isUserLogin());
+
+        // Only the code changes; the agreement was ticked for the first try and is left alone.
+        type(screen, R.id.verification_code_etv, right);
+        pastFastClickGuard();
+        screen.findViewById(R.id.login_btn).performClick();
+
+        StubServerRule.await(() -> AccountUtil.instance().isUserLogin());
+        assertEquals("10001", AccountUtil.instance().getU_id());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen closes 500 ms after
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -230,12 +282,8 @@
         ZYTVPhoneLoginActivity screen = Robolectric.buildActivity(ZYTVPhoneLoginActivity.class).setup().get();
         type(screen, R.id.edit_phone, "13800000001");
         screen.findViewById(R.id.send_validate_code_tv).performClick();
-        WebView web = screen.findViewById(R.id.webview);
-        Object js = shadowOf(web).getJavascriptInterface("testInterface");
-        Method answer = js.getClass().getDeclaredMethod("getVerifyResult", String.class);
-        answer.setAccessible(true);
         // A captcha result that has no captchaVerifyParam, unlike the one passCaptcha sends.
-        answer.invoke(js, "{\"result\":\"fail\"}");
+        answerCaptcha(screen, "{\"result\":\"fail\"}");
 
         // waitFor with a condition that is never true waits the full 300 ms, giving any request
         // time to reach the stub.
@@ -243,6 +291,21 @@
         assertFalse(screen.isFinishing());
         // No request on the phone-code endpoint shows the screen held back the SMS.
         assertEquals(0, stub.requests("/sports-user/user/phoneCode/fraudVerify/phone").size());
+    }
+
+    /** After a captcha answer without its token, a good one on the same screen sends the SMS. */
+    @Test
+    public void aGoodCaptchaAnswerAfterOneWithoutItsTokenSendsTheCode() throws Exception {
+        ZYTVPhoneLoginActivity screen = Robolectric.buildActivity(ZYTVPhoneLoginActivity.class).setup().get();
+        type(screen, R.id.edit_phone, "13800000001");
+        screen.findViewById(R.id.send_validate_code_tv).performClick();
+        answerCaptcha(screen, "{\"result\":\"fail\"}");
+        pastFastClickGuard();
+        assertEquals(0, stub.requests("/sports-user/user/phoneCode/fraudVerify/phone").size());
+
+        assertNotNull(askForCode(screen, "13800000001"));
+        // The one request also shows that the zero above was counted on the endpoint in use.
+        StubServerRule.await(() -> stub.requests("/sports-user/user/phoneCode/fraudVerify/phone").size() == 1);
     }
 
     /** The main screen, open since before, then listens on its socket as the new user. */
@@ -260,13 +323,9 @@
         // intent.
         Intent register = nextStarted(phoneLogin);
         ZYTVPhoneRegisterActivity screen = Robolectric.buildActivity(ZYTVPhoneRegisterActivity.class, register).setup().get();
-        type(screen, R.id.edit_phone, "13712345678");
-        screen.findViewById(R.id.send_validate_code_tv).performClick();
-        passCaptcha(screen);
-        type(screen, R.id.verification_code_etv, smsCode(stub, "13712345678"));
+        type(screen, R.id.verification_code_etv, askForCode(screen, "13712345678"));
         screen.findViewById(R.id.txt_read).performClick();
-        StubServerRule.waitFor(() -> false, 1100);
-        // The same 1100 ms wait as the other flows keeps this tap outside the fast-click guard.
+        pastFastClickGuard();
         screen.findViewById(R.id.register_btn).performClick();
 
         StubServerRule.await(() -> AccountUtil.instance().isUserLogin());
@@ -326,6 +385,26 @@
         // The refusal text comes back from the stub and is shown as the latest toast.
         StubServerRule.await(() -> "用户名或密码错误".equals(Toasts.latest()));
         assertFalse(AccountUtil.instance().isUserLogin());
+    }
+
+    /** The password can be corrected on the same screen, with a fresh captcha answer. */
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsIn() throws Exception {
+        ZYTVLoginActivity screen = Robolectric.buildActivity(ZYTVLoginActivity.class).setup().get();
+        logIn(screen, "viewer_two", "not-it");
+        StubServerRule.await(() -> "用户名或密码错误".equals(Toasts.latest()));
+        assertFalse(AccountUtil.instance().isUserLogin());
+
+        // logIn is not called again, since it would tap the agreement a second time.
+        type(screen, R.id.user_password, "pass1002");
+        pastFastClickGuard();
+        screen.findViewById(R.id.login_btn).performClick();
+        passCaptcha(screen);
+
+        StubServerRule.await(() -> AccountUtil.instance().isUserLogin());
+        assertEquals("10002", AccountUtil.instance().getU_id());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen closes 500 ms after
+        assertTrue(screen.isFinishing());
     }
 
     /** A key answer that is no key (a short notice): the password is not sent in the clear. */
@@ -439,22 +518,30 @@
         assertFalse(phone.isPressed());
     }
 
+    /** A wrong code leaves the phone check open; the right one then completes the login. */
+    @Test
+    public void aWrongCodeInThePhoneCheckLogsNobodyIn() throws Exception {
+        PhoneSafetyVerificationActivity screen = openPhoneCheck();
+        String right = smsCode(stub, "13800000003");
+        type(screen, R.id.safety_verify_code_et, wrongCodeFor(right));
+        screen.findViewById(R.id.safety_verify_confirm_btn).performClick();
+        // The wait also gives a login that should not happen the time to show itself.
+        pastFastClickGuard();
+        assertFalse(AccountUtil.instance().isUserLogin());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.safety_verify_code_et, right);
+        screen.findViewById(R.id.safety_verify_confirm_btn).performClick();
+
+        StubServerRule.await(() -> AccountUtil.instance().isUserLogin());
+        assertEquals("10003", AccountUtil.instance().getU_id());
+        assertEquals(90908, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aRiskyLoginPassesThroughThePhoneCheck() throws Exception {
-        // Built directly with the risky account, whose login is expected to be diverted rather
-        // than completed.
-        ZYTVLoginActivity login = Robolectric.buildActivity(ZYTVLoginActivity.class).setup().get();
-        logIn(login, "risky_three", "pass1003");
-
-        // Instead of logging in, the login screen starts the phone check.
-        Intent check = nextStarted(login);
-        assertEquals(PhoneSafetyVerificationActivity.class.getName(), check.getComponent().getClassName());
-        // The check screen gets the account's phone as an extra and sends the code to it without
-        // asking for the number.
-        assertEquals("13800000003", check.getStringExtra("phone"));
-        PhoneSafetyVerificationActivity screen = Robolectric.buildActivity(PhoneSafetyVerificationActivity.class, check).setup().get();
-        screen.findViewById(R.id.safety_verify_send_code_tv).performClick();
-        passCaptcha(screen);
+        PhoneSafetyVerificationActivity screen = openPhoneCheck();
         type(screen, R.id.safety_verify_code_et, smsCode(stub, "13800000003"));
         // Confirming with the right code completes the login that the check interrupted.
         screen.findViewById(R.id.safety_verify_confirm_btn).performClick();
